When a stored ECG recording is paged with flings, the last part of it often cannot be reached. Paging forward stops as soon as less than half a window remains, so up to 1499 samples at the end are never shown, and a recording only slightly longer than one window does not page at all. A reader could miss something in the trace without any hint that more exists. Flinging forward should be able to reach the final sample, and flinging back should always return to the first. Recordings that fit in one window should stay as they are.

The forward branch of onFling moves the window only while endIndex is at most sampleCount minus half of displayLength. In other words, it takes a step only if a whole half window of new samples is available. When fewer remain, the condition is false, nothing moves, and the loop just lowers the speed and schedules another redraw of the same buffer. The leftover samples are loaded but can never be displayed.

The existing comment gives a good case. With 7000 samples the window goes from 0 to 1500 to 3000, where endIndex is 6000. The test then compares 6000 with 5500 and fails, so samples 6000 to 6999 stay hidden however often the user flings. A recording of 4000 samples is worse off: from the first window, endIndex 3000 is compared with 2500, and the view never leaves the start. Only lengths that happen to fit the half-window steps, such as 4500, show everything.

What I want is a last step that is shorter when it has to be, ending exactly on the last full window. Forward paging should be allowed while endIndex is below sampleCount, and the new offset should be capped at sampleCount minus displayLength. For 7000 samples that gives offsets 1500, 3000 and 4000, the last with endIndex 7000. For 4000 samples it gives a single move to offset 1000 with endIndex 4000. A fling at -2200 still makes three passes, so from the start of the 7000-sample recording it now lands on 4000 where it used to land on 3000.

The other option is to keep the full half step and fill the rest of the window with zeros. The comment in updateWavePoints says that a zero in the buffer, padding or real, comes out at 150, so the user would see a level stretch after the signal. On an ECG that is a poor thing to draw when real samples are available to fill the window, so I prefer overlapping a little more of what was already shown.

Capping the forward side alone would create a new fault on the way back. The backward branch requires offset to be at least half a window before it steps. That works while offsets are multiples of 1500, but from 4000 the steps go to 2500 and 1000 and then the test fails, leaving the first 1000 samples out of reach. So the backward branch has to step whenever offset is above 0 and stop at 0. From 4000 it then visits 2500, 1000 and 0. The intermediate positions differ from those seen going forward, which I accept because both ends are reachable and no samples between them are skipped.

Both directions now need the same bounds, the same endIndex update and the same copy into displayBuffer, so I put these in one small private method that takes the wanted offset. It derives endIndex from offset, so the two cannot drift apart. The copy reads displayLength samples and is safe only when the recording has at least that many. The guards in onFling provide for this: once the first window is set up, endIndex is probably already displayLength, so the forward test passes only for a longer recording, and offset can rise above 0 only after such a move.

Short recordings therefore behave as today, with neither branch moving anything. The speed loops and the scheduled redraws stay the same, and so do the public fields; EcgView reads ecg_scale from this class and is unaffected. The comments describing the half-width steps and the 7000-sample walk would become wrong, so they have to be brought into line.

A test should pin the offsets for 7000 samples in both directions, the single short step for 4000, unchanged offsets for 4500, and no movement at exactly 3000 or below. It should also check that the last buffer entry equals the final sample after paging to the end, and that further flings there change nothing.

@@ -3,8 +3,8 @@
  * loadEcgData reads the recording by the "ecgId" extra and turns each wave value into a vertical
  * position. It copies the first window into displayBuffer, and updateWavePoints writes the buffer
  * into the EcgView. Horizontal flings reach onFling through the touch listener and
- * GestureDetector; they move the window by half its width and post messages to the Handler, which
- * rebuilds the points and redraws the view.
+ * GestureDetector; they move the window by half its width, or by less where the recording begins or
+ * ends, and post messages to the Handler, which rebuilds the points and redraws the view.
  */
 package com.b569648152.nwz.chart;
 
@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Starts the window at newOffset, held between the first sample and the last full window, and
+     * copies the samples it covers into displayBuffer. The recording must have at least
+     * displayLength samples.
+     */
+    private void moveWindow(int newOffset) {
+        offset = Math.max(0, Math.min(newOffset, sampleCount - displayLength));
+        endIndex = offset + displayLength;
+        for (int i = 0; i < displayLength; i++) {
+            displayBuffer[i] = samples[offset + i];
+        }
+    }
+
     private void updateWavePoints() {
         for (int i = 0; i < displayLength; i++) {
             if (displayBuffer[i] == 0) {
@@ -176,17 +189,13 @@
             if (Math.abs(velocityX) <= 1000) {
                 return false;
             } else {
-                // Each step of 500 in speed moves the window by half its width while room remains.
-                // With 7000 samples the window moves from 0 to 1500 and then to 3000, and stops
-                // once endIndex 6000 exceeds 5500. A speed of -2200 gives three passes, at -2200,
-                // -1700 and -1200.
+                // Each step of 500 in speed moves the window by half its width, or by what is left
+                // before the end of the recording. With 7000 samples the window moves from 0 to
+                // 1500, 3000 and then 4000, where endIndex reaches 7000. A speed of -2200 gives
+                // three passes, at -2200, -1700 and -1200.
                 while (velocityX < -1000) {
-                    if (endIndex <= (sampleCount - displayLength / 2)) {
-                        offset += displayLength / 2;
-                        endIndex += displayLength / 2;
-                        for (int i = 0; i < displayLength; i++) {
-                            displayBuffer[i] = samples[offset + i];
-                        }
+                    if (endIndex < sampleCount) {
+                        moveWindow(offset + displayLength / 2);
                     }
 
                     // The queued messages run after onFling returns, so every redraw shows the
@@ -201,14 +210,10 @@
                 return false;
             } else {
                 while (velocityX > 1000) {
-                    // Paging back stops when offset is below half a window, so offset never goes
-                    // below 0.
-                    if (offset >= displayLength / 2) {
-                        offset -= displayLength / 2;
-                        endIndex -= displayLength / 2;
-                        for (int i = 0; i < displayLength; i++) {
-                            displayBuffer[i] = samples[offset + i];
-                        }
+                    // Paging back stops at sample 0. From an offset below half a window the step is
+                    // cut short, so offset never goes below 0.
+                    if (offset > 0) {
+                        moveWindow(offset - displayLength / 2);
                     }
                     scheduleUpdate(1);
                     velocityX -= 500;
